The linesRange tag in a level file can only describe a row of vertical parallel lines. A level that needs evenly spaced horizontal lines has to list each one as its own line tag, which is long and easy to get wrong. A linesRange should be able to describe horizontal lines as well. Existing level files, which carry no such setting, must still produce exactly the vertical lines they produce today.

Today the linesRange branch reads five values as strings through fixed groups of next() calls: x, y, endY, count and inc. It then builds count lines in a loop over i from linex up to linex + cnt * increase. Each line gets the data { i, liney, i, eny }, so every generated line is vertical: the x coordinate steps and each line runs from liney to eny. Nothing on the tag or among its children can change that direction. A horizontal row of lines has to be written out as separate line tags, each with its own points and, where needed, its own color child.

The cleanest way to ask for the other direction is an attribute on the linesRange start tag. Adding a child element is tempting, but the branch depends entirely on hand-counted next() steps. Any new element, even an optional one, would shift every value read after it and would need more counting around the optional color child. An attribute leaves the child layout alone. It also has to be read before the first parser.next(), because attributes are only available while the parser sits on the start tag. I look it up by name with getAttributeValue(null, "orientation") rather than by index. The tag has never carried attributes, so getAttributeValue(0) would fail on every existing file, while the by-name lookup simply returns null when the attribute is absent. Comparing with "horizontal".equals(...) makes null, or any other value, fall back to vertical. Old files therefore behave exactly as before.

For horizontal ranges the roles of the coordinates swap. The y coordinate steps from liney in count steps of increase. Each line starts at linex, and the third value, still read into eny, is used as the end x. The data becomes { linex, i, eny, i }, which is the same start x, start y, end x, end y layout a two-point line tag produces. The color handling stays untouched: the optional linesColor child, or defaultColor, still applies to every line in the range.

Take x=2, y=1, endY=9, count=3, inc=4. With no attribute, or with any value other than "horizontal", end is 14 and the lines are {2,1,2,9}, {6,1,6,9} and {10,1,10,9}, the same as today. With orientation="horizontal", end is 1 + 3*4 = 13 and the lines are {2,1,9,1}, {2,5,9,5} and {2,9,9,9}.

The byte loop variable works as before in both directions. If end runs past the byte range, the wraparound risk is the same as in the existing vertical loop. I am not changing that here. A test should cover three cases: a range without the attribute still gives vertical lines; a horizontal range gives the coordinates above; and a horizontal range with a linesColor child carries that color on every line.

@@ -165,6 +165,10 @@
 
 					else if (tag.equals("linesRange")) {// ряд параллельных
 															// линий
+						// An orientation attribute equal to "horizontal" turns the range into
+						// horizontal lines; without it, or with any other value, the lines stay
+						// vertical. Attributes can only be read while the parser is on this tag.
+						boolean horizontal = "horizontal".equals(parser.getAttributeValue(null, "orientation"));
 
 						// координаты, количество линий и шаг читаются
 						// сначала в строки
@@ -217,15 +221,27 @@
 						if (!foundColor)
 							color = defaultColor;
 
-						// The loop makes count vertical lines, at x = linex, linex+increase and so
-						// on, each running from liney to eny. For example, x=2, count=3, inc=4
-						// gives end=14 and lines at x=2, 6 and 10.
-						int end = linex + cnt * increase;
-						for (byte i = linex; i < end; i += increase) {
-							// Each line uses the same start x, start y, end x, end y layout that a
-							// line tag with two points produces.
-							byte[] data = new byte[] { i, liney, i, eny };
-							lines.add(new IndexedBytes(data, color));
+						// Vertical ranges make count lines at x = linex, linex+increase and so on,
+						// each running from liney to eny. For example, x=2, count=3, inc=4 gives
+						// end=14 and lines at x=2, 6 and 10. Horizontal ranges step y instead,
+						// starting at liney, and each line runs from linex to the eny value, which
+						// then holds the end x.
+						if (horizontal) {
+							int end = liney + cnt * increase;
+							for (byte i = liney; i < end; i += increase) {
+								// Same start x, start y, end x, end y layout as a line tag with two
+								// points.
+								byte[] data = new byte[] { linex, i, eny, i };
+								lines.add(new IndexedBytes(data, color));
+							}
+						} else {
+							int end = linex + cnt * increase;
+							for (byte i = linex; i < end; i += increase) {
+								// Each line uses the same start x, start y, end x, end y layout that a
+								// line tag with two points produces.
+								byte[] data = new byte[] { i, liney, i, eny };
+								lines.add(new IndexedBytes(data, color));
+							}
 						}
 					}
 
